Web pages can use WTAI links to ask the phone to do things. Of those links, only "make call" (wtai://wp/mc;number) does anything today. An "add phonebook entry" link (wtai://wp/ap;number;name) is passed back to the web view. The view cannot load that scheme, so the user gets an error page instead of a chance to save the contact.

Such links should open the system's new-contact screen, with the phone number filled in and, if present, the name. Percent-encoded values should be decoded first. Links without a number should behave as they do now, and call links should keep working exactly as before.

Today `shouldOverrideUrlLoading` checks the `wtai://wp/` prefix first and then branches on three function prefixes. The `mc;` branch builds an `ACTION_VIEW` intent on `tel:` plus the rest of the URL, starts it, and returns true even if no dialer answers. The `sd;` and `ap;` branches both return false. A false return means the caller treats the URL as its own to load, and a web view has nothing to load for a `wtai:` scheme. So a page offering "save this number to your contacts" as a WTAI link ends in a failed navigation. That gap is the one to close.

The WTAI "add phonebook entry" function takes its parameters after `ap;`: a number, then a semicolon, then an optional name. Android's contacts provider already has a public entry point for exactly this. An intent with `ContactsContract.Intents.Insert.ACTION` and the raw-contact content type opens the contact editor. The `PHONE` and `NAME` extras fill in its fields. The user still confirms in the contacts app, so nothing is written silently. That makes it a much better match than any guess involving `startActivityForUrl`, which is built for generic intent URIs and would just fail to parse or resolve a `wtai:` URL.

I don't want to grow the WTAI block inline with another twenty-line branch. Instead I'll give each supported function its own small private method. The `mc` body moves unchanged into `makePhoneCall(String number)`: same `ACTION_VIEW` intent, same try/catch on `ActivityNotFoundException`, same log text, still returning true. The new `addPhonebookEntry(String params)` sits next to it. The dispatch in `shouldOverrideUrlLoading` then reads as a short table: `mc;` goes to the call method, `ap;` goes to the phonebook method, and `sd;` still returns false. Sending DTMF tones needs an active call and has no public intent, so it stays out of scope.

Parsing the `ap` parameters is simple, but the details matter. I split at the first semicolon. Everything before it is the number and everything after it is the name. The name keeps any further semicolons rather than losing them. Without a semicolon, the whole string is the number and there is no name. Both parts go through `Uri.decode`, which `android.net.Uri` already offers in this file, and then `trim()`. Pages routinely percent-encode spaces and plus signs in these links, and the contact editor should show "Front Desk", not "Front%20Desk". `Uri.decode` replaces malformed escapes with the Unicode replacement character instead of throwing, which suits input from arbitrary pages.

When the decoded number is empty, for example `wtai://wp/ap;` or `wtai://wp/ap;;Name`, there is nothing worth offering to save. I log a warning and return false, which is exactly what these links return today, so malformed links behave as before. An empty or missing name is fine. The `NAME` extra is simply left off and the editor opens with only the number filled in.

Here are two concrete inputs. For `wtai://wp/ap;12345;Front%20Desk`, the current code hits the `ap;` branch and returns false, so the web view tries to load it. Under the new lines, the params are `12345;Front%20Desk`, the number is `12345` and the name decodes to `Front Desk`. The insert intent carries both extras, and the method returns true, so the page stays put. For `wtai://wp/mc;555`, both old and new code start `ACTION_VIEW` on `tel:555` and return true.

There is one difference from how the call intent is started. `context` may not be an `Activity`; `startActivityForUrl` already logs "need activity context." for that case, so the class clearly expects it. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception that the `ActivityNotFoundException` catch would not stop. For the new intent I add that flag when `context` is not an `Activity`. This is new code, so it changes no current behaviour. I leave the call path exactly as it is, because the task is about adding the contact function, not about retuning call handling.

If no contacts app resolves the insert intent, the catch logs "start add phonebook entry failed." and the method still returns true. That mirrors the call branch. Handing the URL back to the web view would only swap a quiet failure for an error page.

The only new import is `android.provider.ContactsContract`. I add a char constant for the WTAI parameter separator next to the existing `SCHEME_WTAI_*` constants, so the split is not a bare literal. I also update the class Javadoc: its "handle wtai link" line should now say which WTAI functions are handled. The public signature of `shouldOverrideUrlLoading` and the constructor stay the same. Every other scheme path, including `tel:`, `sms`, `mailto:`, the accepted-schema check and the fallthrough to `startActivityForUrl`, keeps its current code.

I also considered treating the `ap` link as a generic intent and sending it through `startActivityForUrl`. That fails on two counts. `Intent.parseUri` would build an intent on the raw `wtai:` data, and nothing resolves that. Also, when nothing resolves, that method returns true without doing anything, so the link would silently do nothing. A dedicated method keeps the WTAI semantics in one place and makes the parameter format explicit.

A test should pin down several cases. First, `ap;` with number and encoded name produces an insert intent whose `PHONE` and `NAME` extras equal the decoded, trimmed values, and returns true. Second, `ap;` with only a number produces no `NAME` extra. Third, `ap;` with an empty or whitespace-only number returns false and starts nothing. Fourth, a name containing a semicolon survives whole. Fifth, a non-activity context gets the new-task flag. Finally, `mc;` links still start `ACTION_VIEW` on the same `tel:` URI and return true, and `sd;` links still return false.

One more edge to keep in mind: a name or number that only becomes empty after decoding and trimming, such as `%20`. Because decoding and trimming happen before the emptiness check, `wtai://wp/ap;%20` is treated as having no number and returns false. Likewise `ap;123;%20` opens the editor with just the number. That order is deliberate, so the editor is never opened with a blank field the page only pretended to fill.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 
 import com.huawei.fastapp.api.module.router.Router;
@@ -16,7 +17,7 @@
 /**
  * handle dynamic url <br>
  * 1) start app for url link default. <br>
- * 2) handle wtai link. <br>
+ * 2) handle wtai link: make call and add phonebook entry. <br>
  * 3) handle tel, sms and mailto.
  */
 public class UrlHandler {
@@ -31,6 +32,10 @@
     private static final String SCHEME_WTAI_MC = "wtai://wp/mc;";
     private static final String SCHEME_WTAI_SD = "wtai://wp/sd;";
     private static final String SCHEME_WTAI_AP = "wtai://wp/ap;";
+    /**
+     * separator between the parameters of a wtai function, e.g. number;name.
+     */
+    private static final char WTAI_PARAM_SEPARATOR = ';';
     private static final String TAG = "browser";
 
     private Context context;
@@ -93,24 +98,33 @@
         return false;
     }
 
+    /**
+     * make a phone call for a wtai "mc" link.
+     *
+     * @param number the part of the url after the "mc;" function prefix.
+     * @return always true, the link is consumed.
+     */
+    private boolean makePhoneCall(String number) {
+        Intent toCallPhone = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(toCallPhone);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "start call phone failed.");
+        }
+        return true;
+    }
+
     public boolean shouldOverrideUrlLoading(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         if (url.startsWith(SCHEME_WTAI)) {
             if (url.startsWith(SCHEME_WTAI_MC)) {
-                Intent toCallPhone = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("tel:" + url.substring(SCHEME_WTAI_MC.length())));
-                try {
-                    context.startActivity(toCallPhone);
-                } catch (ActivityNotFoundException e) {
-                    Logger.error(TAG, "start call phone failed.");
-                }
-                return true;
+                return makePhoneCall(url.substring(SCHEME_WTAI_MC.length()));
             } else if (url.startsWith(SCHEME_WTAI_SD)) {
                 return false;
             } else if (url.startsWith(SCHEME_WTAI_AP)) {
-                return false;
+                return addPhonebookEntry(url.substring(SCHEME_WTAI_AP.length()));
             }
         } else if (url.startsWith("tel:")) {
             return Router.openTel(context, url);
@@ -129,4 +143,45 @@
         return startActivityForUrl(url);
     }
 
+    /**
+     * open the contact editor for a wtai "ap" link, formatted as number;name.
+     *
+     * @param params the part of the url after the "ap;" function prefix.
+     * @return true when the link is consumed, false when it carries no number.
+     */
+    private boolean addPhonebookEntry(String params) {
+        String number = params;
+        String name = null;
+        int separator = params.indexOf(WTAI_PARAM_SEPARATOR);
+        if (separator >= 0) {
+            number = params.substring(0, separator);
+            // the name keeps any further separators.
+            name = params.substring(separator + 1);
+        }
+        number = Uri.decode(number).trim();
+        if (TextUtils.isEmpty(number)) {
+            Logger.warn(TAG, "wtai add phonebook entry without number.");
+            return false;
+        }
+        Intent toAddContact = new Intent(ContactsContract.Intents.Insert.ACTION);
+        toAddContact.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        toAddContact.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        if (name != null) {
+            name = Uri.decode(name).trim();
+            if (!TextUtils.isEmpty(name)) {
+                toAddContact.putExtra(ContactsContract.Intents.Insert.NAME, name);
+            }
+        }
+        if (!(context instanceof Activity)) {
+            // starting an activity from outside an activity context needs a new task.
+            toAddContact.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(toAddContact);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "start add phonebook entry failed.");
+        }
+        return true;
+    }
+
 }
